BalanceListBean spells out its parcel layout twice: once where the thirteen fields are read from a Parcel and again where they are written. The two lists have to agree position by position, and only a comment says so. Since every value is a String, a mismatch compiles and quietly puts one field's text into another, such as a limit amount shown as a prompt amount. The field order should be stated in a single place that serves both directions. The parcel layout, the existing accessors and the values that come back, nulls included, must stay exactly as they are.

The Parcel constructor assigns thirteen fields from thirteen consecutive readString calls, and writeToParcel makes thirteen writeString calls in the same sequence. A Parcel carries no field names here, only strings one after another, so position is the whole contract. Today the two sequences agree, so nothing is broken at runtime. What bothers me is that the agreement exists only because two lists were typed the same way, and the constructor's comment has to warn the next person to keep it so.

The types make this worse than usual. If one field were a number and its neighbour a string, a slip might at least stop compiling. Here every field is a String, so any permutation of either list compiles and runs. The nearest danger is promptCost and limitCost, which sit side by side. Suppose the two read statements trade places while the writes stay put, with promptCost "500" and limitCost "200". The bean comes back with promptCost "200" and limitCost "500", and nothing complains.

That would reach the screen. The prepay balance list adapter prints both amounts under their own labels and also parses them as doubles along with residualAmount. Both swapped values parse perfectly well, so a bean that has been through a parcel would show the wrong figures and feed the wrong numbers into whatever the adapter compares. Adding a fourteenth field to only one of the lists is the other likely slip, and if it went in the middle it would shift everything after it.

The cause is that the order is knowledge, and it is written down twice. I want one method that visits the fields in order, with the direction of travel handed to it. I call it transferFields. For each field it passes the current value to a small operation and stores whatever comes back. The reading operation ignores the value it receives and returns parcel.readString(); the writing operation calls parcel.writeString(value) and returns the same value. The constructor runs the method with the first operation and writeToParcel with the second.

Take a bean with createCompanyName "North", residualAmount "1200.50" and companyName null. Under the present code the write puts "North" first, "1200.50" second and a null in fourth position, and the constructor picks them up from those same positions. Under the new code the write visits createCompanyName, residualAmount, createOperator and companyName in that order, so the same values land in the same positions, and the read visits them identically. Null needs no special handling, because it is handed to writeString exactly as it is now and readString hands it back.

With the order in one place, the promptCost and limitCost accident changes character. If somebody swaps those two statements inside transferFields, the write and the read both swap, so "500" still comes back as promptCost and "200" as limitCost. Leaving a field out entirely remains possible, and then it would come back null. I can't rule that out cheaply, but a missing value is easier to notice than a misplaced one, and a short comment above the fields tells whoever declares a new one where it must also appear.

The obvious shorter alternative is to pack the values into a String array and let the Parcel write and read the array. I reject it for two reasons. It would change what goes into the Parcel, since an array is written with its length, and I want the layout untouched. It also wouldn't remove the duplication: I would still need one list to build the array and a second one to unpack it by index, which is the same problem with numbers attached.

Another option is to replace the thirteen fields with an array or map and let the accessors look values up. That would collapse the parcel code nicely, but it is unsafe here. The balance query in AccountManagerHttpBusiness returns these beans inside an HttpResult, so they are probably filled from a server response by matching field names. The private fields therefore have to keep their names and types, and I leave every one of them as declared.

The same consideration shapes where the two operations live. I make them static constants instead of instance state, so the bean gains no new per-object field that a name-based mapper might try to fill or emit. They hold no Parcel of their own; the Parcel is passed in on every call, so a single shared instance of each is enough and neither carries anything from one use to the next. I write them as anonymous classes, the same form CREATOR already uses, and so make no assumption about which language level the build accepts.

Initialisation order deserves a moment's thought, because the constructor depends on the reading constant and CREATOR calls the constructor. CREATOR only constructs a bean when createFromParcel is called, not while it is being initialised itself. By the time the platform can make that call the class has finished its static setup, so placing the two constants after CREATOR is safe.

There is one subtle difference on the writing side. Because transferFields always stores the result, writeToParcel now assigns each field its own value, where before it only read them. For a bean used on one thread that has no visible effect. If another thread called a setter at the very moment of parcelling, its new value could in principle be overwritten by the old one. The fields are plain and unsynchronised, so sharing a bean like that is already unsupported, and I accept this in return for having a single list.

The visible surface stays put. The constructor remains protected with the same parameter, writeToParcel and describeContents keep their signatures, and the getters that the adapter relies on, such as getResidualAmount and getLimitCost, are not affected. The new interface, constants and method are all private, so nobody outside the class can come to depend on them, and a subclass cannot change the order by overriding.

Some comments have to follow. The header says that writeToParcel writes in a fixed order and the constructor reads back in that order; it should now point to the one method that defines it. The constructor's warning about matching each readString to a writeString, with its residualAmount illustration, describes a hazard that no longer exists in that form, so it gives way to a plain statement of where the order comes from. The remark that this is the only declared constructor is still true and stays.

A test should pin two things. The first is a round trip: fill all thirteen fields with distinct strings, leave one null in a second case, write to a Parcel, rewind it, create a bean through CREATOR and compare every getter. Distinct values matter, since repeated ones would hide a swap. The second is the layout itself: read the raw strings from the Parcel and check that createCompanyName comes first, residualAmount second and balanceId last. The round trip alone can no longer detect a reordering, precisely because both directions now move together.

@@ -1,8 +1,9 @@
 /*
  * Carries one balance record as thirteen String fields and implements Android's Parcelable, so it
  * can be flattened into a Parcel and rebuilt, for example when passed between components in an
- * Intent. writeToParcel writes the fields in a fixed order, and the Parcel constructor reads them
- * back in that same order. CREATOR is the entry point the platform uses to call that constructor.
+ * Intent. transferFields alone defines the order of the fields in the Parcel; writeToParcel and the
+ * Parcel constructor both go through it. CREATOR is the entry point the platform uses to call that
+ * constructor.
  */
 package com.lc.libinternet.finance.beans;
 
@@ -11,6 +12,23 @@
 
 public class BalanceListBean implements Parcelable {
 
+	/**
+	 * Moves one String between a field and a Parcel. The caller stores the returned value back in
+	 * the field it passed, so a single list of fields can serve reading as well as writing.
+	 */
+	private interface FieldTransfer {
+		/**
+		 * Handles the next String in the Parcel.
+		 *
+		 * @param parcel the Parcel being read from or written to
+		 * @param value  the value the field holds now
+		 * @return the value the field should hold afterwards
+		 */
+		String apply(Parcel parcel, String value);
+	}
+
+	// Every field declared here also needs its place in transferFields, or it is lost when the bean
+	// goes through a Parcel.
 	private String createCompanyName;
 	private String residualAmount;
 	private String createOperator;
@@ -27,24 +45,11 @@
 
 	/**
 	 * This is the only declared constructor, so Java supplies no no-argument one, and instances
-	 * here come from a Parcel through CREATOR. Each readString must match the position of the
-	 * matching writeString in writeToParcel. If residualAmount were read first, for instance, it
-	 * would receive the createCompanyName value, and every later field would shift by one.
+	 * here come from a Parcel through CREATOR. The fields are filled in the order in which
+	 * transferFields visits them, which is also the order writeToParcel uses.
 	 */
 	protected BalanceListBean(Parcel in) {
-		createCompanyName = in.readString();
-		residualAmount = in.readString();
-		createOperator = in.readString();
-		companyName = in.readString();
-		editTime = in.readString();
-		r = in.readString();
-		organizationCode = in.readString();
-		createTime = in.readString();
-		editCompanyName = in.readString();
-		promptCost = in.readString();
-		limitCost = in.readString();
-		editOperator = in.readString();
-		balanceId = in.readString();
+		transferFields(in, READ_FIELD);
 	}
 
 	/**
@@ -63,6 +68,27 @@
 		}
 	};
 
+	/**
+	 * Takes the next String from the Parcel; the value the field held before is dropped.
+	 */
+	private static final FieldTransfer READ_FIELD = new FieldTransfer() {
+		@Override
+		public String apply(Parcel parcel, String value) {
+			return parcel.readString();
+		}
+	};
+
+	/**
+	 * Appends the field's value to the Parcel and returns it, so the field keeps what it holds.
+	 */
+	private static final FieldTransfer WRITE_FIELD = new FieldTransfer() {
+		@Override
+		public String apply(Parcel parcel, String value) {
+			parcel.writeString(value);
+			return value;
+		}
+	};
+
 	public String getCreateCompanyName() {
 		return createCompanyName;
 	}
@@ -165,6 +191,30 @@
 
 	public void setBalanceId(String balanceId) {
 		this.balanceId = balanceId;
+	}
+
+	/**
+	 * Visits every field once, in the order the Parcel holds them. This is the only place that
+	 * states the order, so reading and writing cannot drift apart. Moving a line here changes the
+	 * layout of the Parcel for both directions.
+	 *
+	 * @param parcel   the Parcel being read from or written to
+	 * @param transfer READ_FIELD to fill the fields, WRITE_FIELD to store them
+	 */
+	private void transferFields(Parcel parcel, FieldTransfer transfer) {
+		createCompanyName = transfer.apply(parcel, createCompanyName);
+		residualAmount = transfer.apply(parcel, residualAmount);
+		createOperator = transfer.apply(parcel, createOperator);
+		companyName = transfer.apply(parcel, companyName);
+		editTime = transfer.apply(parcel, editTime);
+		r = transfer.apply(parcel, r);
+		organizationCode = transfer.apply(parcel, organizationCode);
+		createTime = transfer.apply(parcel, createTime);
+		editCompanyName = transfer.apply(parcel, editCompanyName);
+		promptCost = transfer.apply(parcel, promptCost);
+		limitCost = transfer.apply(parcel, limitCost);
+		editOperator = transfer.apply(parcel, editOperator);
+		balanceId = transfer.apply(parcel, balanceId);
 	}
 
 	@Override
@@ -176,18 +226,7 @@
 
 	@Override
 	public void writeToParcel(Parcel parcel, int i) {
-		parcel.writeString(createCompanyName);
-		parcel.writeString(residualAmount);
-		parcel.writeString(createOperator);
-		parcel.writeString(companyName);
-		parcel.writeString(editTime);
-		parcel.writeString(r);
-		parcel.writeString(organizationCode);
-		parcel.writeString(createTime);
-		parcel.writeString(editCompanyName);
-		parcel.writeString(promptCost);
-		parcel.writeString(limitCost);
-		parcel.writeString(editOperator);
-		parcel.writeString(balanceId);
+		// WRITE_FIELD hands each value back unchanged, so the bean is the same after this call.
+		transferFields(parcel, WRITE_FIELD);
 	}
 }
